The achievement banner only moves when the user swipes it. A screen showing several banner pages stays on the first one until someone touches it, so later pages are easily missed, and the last page is a dead end. Let a screen ask for the banner to move on by itself at an interval it chooses, returning to the first page after the last. It must not pull a page away during a swipe, nor keep running once the pager has left the window or belongs to another adapter. Screens that do not ask see no change.

The adapter is already the pager's page change listener, according to its own header, but it only records what the user does. The scroll state callback has an empty body, and none of the fields hold a timer or the pager itself. Nothing here can therefore turn a page: if the user does not swipe, the pager stays where it is. For a banner that is a real gap, because entries after the first depend on the user discovering that the strip can be swiped.

I want the feature to live in this class and not in each screen. The timing has to react to the scroll state, and this adapter is the object that receives it. A screen that ran its own timer would have to add a second page change listener, and the constructor calls clearOnPageChangeListeners, so a listener registered before the adapter is built would silently vanish. Keeping the timer beside the callback avoids that ordering trap. The cost is that the adapter has to remember the pager it is given, which the constructor can store next to the list.

It has to be opt-in. I know that achievementDetailsActivity keeps a BannerAdapter in a field, and it should go on getting a still banner until it asks for movement. So the interval starts at zero, zero means off, and a pair of public methods, startAutoAdvance and stopAutoAdvance, switches it. With the interval at zero the scroll callback only notes the drag state and clears a task that was never posted. The constructor signature stays as it is, so existing construction still compiles.

For the delay I prefer a Handler on the main looper to postDelayed on the pager. Posting through a view that is not attached yet behaves differently across platform versions, and a screen may well start the banner while it is still building its layout. With my own Handler, one helper can own the rule: remove any pending task, then post a new one only if the interval is positive, no drag is in progress and the pager is attached. Every post goes through that helper, so there is never more than one pending turn per adapter.

Take a list of three entries and an interval of 4000. Today the pager sits on index 0 after four seconds, after eight and for as long as nobody swipes. With the new code the first turn computes (0 + 1) % 3 and moves to 1, the next moves to 2, and the one after computes (2 + 1) % 3, which is 0. I pass next != 0 as the smooth flag, so moves to 1 and 2 are animated while the return to 0 is a direct jump. Animating the return would rush backwards through every page in between, which looks like a glitch.

An alternative is to make the pager endless by reporting a huge page count and mapping positions back onto the list. I reject that because the position handed to the tap listener comes from the pager's index, and the count would no longer mean the number of entries. Wrapping by index leaves both meanings alone. Because setCurrentItem goes through the normal page change callbacks, a tap after an automatic turn reports the page that was turned to, just as after a swipe.

The swipe case needs care. Suppose a turn is due at 4000 ms and the user starts dragging at 3900 ms. Without a check, the page would be pulled away under the finger 100 ms later. The scroll callback now notes whether the state is SCROLL_STATE_DRAGGING and reschedules, which during a drag means only cancelling. If the pager comes to rest at 5000 ms, the idle state starts a full interval and the next turn falls at 9000 ms. Automatic animated turns also pass through this callback, so the pause is measured from when the page settles, making the rhythm slightly longer than the bare interval. A finger that rests on the page without moving it is not a drag, and I leave that alone.

Lifetime is the other risk. A pending task refers to the adapter and through it to the context and the pager, so an endlessly reposting task would keep a closed screen alive. While advancing is on, an attach listener cancels the task on detach and schedules again on attach. The detach callback removes the task directly and does not go through the helper, since the view may still count as attached while that callback runs. The listener is added on start and removed on stop, and start calls stop first, so repeated starts do not stack listeners. A covered but attached window keeps turning, so a screen should stop the banner when it pauses; the method comment says so.

Replacing the adapter matters too, because the constructor's comment already expects several adapters to be built for one pager. The older one loses its page changes, but its timer would still turn pages belonging to the newer one. Before each turn I compare the pager's adapter with this one and stop if another has taken over. A null adapter is not treated as a takeover, because a screen may start the banner before calling setAdapter; setCurrentItem does nothing in that state and the next turn simply tries again.

I take the starting point from getCurrentItem and not from currentPosition. The pager is the authority on where it is, whereas the field depends on this adapter still being a registered listener. Lists with zero or one entry make no move at all, which also keeps the remainder from dividing by zero. The task still reposts in that case, so a list that grows, with the usual notification, begins to turn without another start.

A test should pin down the sequence 0, 1, 2, 0 for three entries, no movement for one entry, and no movement when start is never called. It should also check that a drag cancels the pending turn and idle restores it, that detaching cancels and reattaching resumes, that starting twice gives one turn per interval, and that an adapter which has been replaced turns nothing. A main looper whose clock the test can step is probably the easiest way to drive all of this.

@@ -3,12 +3,17 @@
  * optional ItemClickListener. Each page inflates item_viewpager, and Glide loads the banner_im
  * drawable into its image. The constructor makes this adapter the pager's page change listener,
  * and onPageSelected records the selected index in currentPosition. A tap on any page's image
- * passes that index to the listener, if one is set.
+ * passes that index to the listener, if one is set. Automatic advancing is off until
+ * startAutoAdvance is called; it then shows the next page after each interval and goes back to the
+ * first page after the last one.
  */
 package com.fenvero.ledao.ui.personalCenter.achievement;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +31,33 @@
     private List<String> img;
     private ItemClickListener itemClickListener;
     private int currentPosition = 0;
+    private ViewPager viewPager;
+    // Zero while automatic advancing is off.
+    private long advanceInterval = 0;
+    private boolean dragging = false;
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            advance();
+        }
+    };
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            scheduleAdvance();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            advanceHandler.removeCallbacks(advanceTask);
+        }
+    };
 
     public BannerAdapter(Context mContext, ViewPager vp, List<String> imgs) {
         this.mContext = mContext;
         this.img = imgs;
+        this.viewPager = vp;
         // Clearing the pager's listeners first means an adapter built earlier for the same pager
         // stops receiving page changes.
         vp.clearOnPageChangeListeners();
@@ -81,7 +109,9 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        // A drag cancels the pending turn; coming to rest starts a full interval again.
+        dragging = i == ViewPager.SCROLL_STATE_DRAGGING;
+        scheduleAdvance();
     }
 
     @Override
@@ -98,4 +128,41 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    // Turns the pages automatically, resting intervalMillis on each; zero or less leaves it off.
+    // A screen should call stopAutoAdvance when it pauses.
+    public void startAutoAdvance(long intervalMillis) {
+        stopAutoAdvance();
+        advanceInterval = intervalMillis;
+        viewPager.addOnAttachStateChangeListener(attachListener);
+        scheduleAdvance();
+    }
+
+    public void stopAutoAdvance() {
+        advanceInterval = 0;
+        viewPager.removeOnAttachStateChangeListener(attachListener);
+        advanceHandler.removeCallbacks(advanceTask);
+    }
+
+    private void scheduleAdvance() {
+        advanceHandler.removeCallbacks(advanceTask);
+        if (advanceInterval > 0 && !dragging && ViewCompat.isAttachedToWindow(viewPager)) {
+            advanceHandler.postDelayed(advanceTask, advanceInterval);
+        }
+    }
+
+    private void advance() {
+        PagerAdapter shown = viewPager.getAdapter();
+        if (shown != null && shown != this) {
+            // Another adapter has taken over the pager, so its pages are not ours to turn.
+            stopAutoAdvance();
+            return;
+        }
+        if (getCount() > 1) {
+            int next = (viewPager.getCurrentItem() + 1) % getCount();
+            // The return to the first page jumps instead of scrolling back through all pages.
+            viewPager.setCurrentItem(next, next != 0);
+        }
+        scheduleAdvance();
+    }
 }
